On the rebind screen, tapping the next-step button with a code that is too short always gives the same toast, which asks for both the SMS code and the image code. It does so even when one of them is fine, so the user has to guess which to retype.

Each code that is missing or too short should be marked on its own field, with the cursor placed in the first bad one. The mark should stay until the code is long enough, and the toast should name only what is wrong. What counts as long enough, and what gets submitted, must not change.

The branch of onTabClicked for tv_bindmobile reads both edit fields and tests them in a single condition. If either trimmed text has three characters or fewer, it shows one toast, "请输入正确的短信校验码和图片验证码". The condition knows which half failed, but joining the halves with || throws that away before anything reaches the user.

The cost is real on this screen because the two codes come from different places. One is copied from a text message and the other is read off a picture. Someone who typed the picture correctly and dropped a digit of the SMS code is told to correct both, and nothing on the fields points to the short one. The toast then disappears and leaves no trace of the problem.

Take the SMS code "123" with the image code "ab12". Under the present lines code.trim().length() is 3, the condition holds, and the combined toast appears although the image code is acceptable. Under the new lines the SMS field carries "短信校验码至少4位" and receives the focus, the image field carries nothing, and the toast reads "请输入正确的短信校验码".

Now take " 1234 " with an empty image code. Today the SMS half passes, the image half fails at length 0, and the same combined toast comes up. Afterwards the image field is marked "请输入图片验证码", gets the focus, and the toast asks for the image code alone. Once the image code reads "ab12", the next tap calls verifyCode with "1234" and "ab12", trimmed as they are now.

The smallest possible answer is to split the condition into three toasts inside onTabClicked. That names the culprit but still vanishes after a moment, and the user is left with an unmarked field again. EditText already has setError for this purpose, so the message can sit on the field it concerns. I keep the toast as well, because the platform shows the error text only for the focused field and a second bad field displays just its icon.

Disabling the next-step button until both codes are long enough is the other obvious route. I decide against it, because a dead button explains even less than the combined toast does. It would also depend on the button having a distinct disabled look, which would have to be checked in its layout.

Each field needs the same three things: its trimmed text, a check that sets or clears the mark, and a reaction to typing. Writing that twice in the activity would mean two watchers and two flags to keep in step. I put it into a small private nested class, CodeField, built once per EditText with the Chinese name used in its messages. It is static, as it needs nothing from the activity beyond the minimum length.

The reaction to typing deserves care. By itself the platform drops an error as soon as the user edits the text, even if the code is still too short. With "1" growing to "12" the mark would disappear while the field remains wrong. So CodeField listens for text changes and, while marked, runs its check again. The message then follows the text: it switches from the empty wording to the length wording, and it goes away at the fourth character.

The marked flag also keeps the screen quiet before the first attempt. A user who has just begun typing the SMS code should not be scolded at the first digit, so afterTextChanged does nothing until a tap has found the field wanting. When the code reaches the minimum the flag drops, and deleting a character afterwards brings no mark back until the next tap. Setting an error does not change the text, so the check cannot trigger itself.

In submitCodes both checks must run before their results are combined. Calling them directly inside an && would skip the image field whenever the SMS code is bad, and the user would discover the second problem only after fixing the first. With both evaluated up front, two short codes are marked by one tap, the focus goes to the SMS field, and the toast keeps its present combined wording, which is accurate in that case.

The limit itself stays where it is. Today a trimmed length of 3 or less is refused; the new check refuses anything below MIN_CODE_LENGTH, which is 4, and for whole numbers that is the same line. Naming it lets the message quote the number it enforces. The null tests on the two strings go, because toString on the text of an EditText does not return null. A field holding only spaces trims to nothing, so it counts as empty and gets the "请输入" wording.

MobileEditorActionListener is constructed with this activity and attached to passEdit, so the keyboard action probably leads to the same click branch or to verifyCode. I leave verifyCode, the constructor call and both EditText fields as they are, so that path keeps compiling either way. If it goes through onTabClicked it gains the field marks; if it calls verifyCode directly it behaves as it does now. Which of the two applies still has to be checked.

The CodeField objects are created in initViews2 right after the edit fields are looked up, so the rule that setup must come before clicks still holds. The comment at the top of the file says onTabClicked reads the edit fields itself. That stops being true, so I reword it to say that the texts go through the checks first and that a too-short one is marked on its own field.

A test should pin the four combinations of good and bad codes: which fields have an error, where the focus lands, which toast appears, and that verifyCode is reached only when both pass. The boundary matters too, with "123" refused and " 1234 " sent as "1234". One more case should type into a marked field and assert that the error survives at three characters and clears at four, and that typing before any tap shows nothing.

@@ -3,13 +3,16 @@
  * image code. initViews2 binds the views, shows the number taken from the intent extra "mobile",
  * and starts an image-code fetch. sendCode, verifyCode and getImageCode each share the same
  * pattern: check connectivity, show a progress message, then start a task object on a new thread
- * and hand it this activity. onTabClicked sends clicks to these methods. It reads the edit fields
- * assigned in initViews2, so initViews2 must run first.
+ * and hand it this activity. onTabClicked sends clicks to these methods. The two typed codes are
+ * checked first: one that is too short is marked on its own field and nothing is sent. The checks
+ * use the CodeField objects built in initViews2, so initViews2 must run first.
  */
 package com.jm.android.jumei;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	EditText imgCodeEdit; // 图片验证码
 	private String mobile;
 	
+	private static final int MIN_CODE_LENGTH = 4; // 校验码最少位数
+	private CodeField passField; // 短信校验码的检查
+	private CodeField imgCodeField; // 图片验证码的检查
+	
 	BindmobileSendcodeHandler sendCodeHandler = new BindmobileSendcodeHandler();// 发送校验码
 	BindmobileHandler bindMobileHandler = new BindmobileHandler();
 	private BindmobileForceHandler forceHandler = new BindmobileForceHandler();// 强制绑定
@@ -83,6 +90,8 @@
 		
 		passEdit = (EditText) findViewById(ViewIds.et_PassValue);
 		imgCodeEdit = (EditText) findViewById(ViewIds.et_ImgCodeValue);
+		passField = new CodeField(passEdit, "短信校验码");
+		imgCodeField = new CodeField(imgCodeEdit, "图片验证码");
 		passEdit.setOnEditorActionListener(new MobileEditorActionListener(this));
 		// With no extras at all, mobile stays null and the label is set to an empty string
 		// instead.
@@ -144,16 +153,7 @@
 	@Override
 	protected void onTabClicked(int id) {
 		if (id == ViewIds.tv_bindmobile) {
-			String code = passEdit.getText().toString();
-			String imgCode = imgCodeEdit.getText().toString();
-			// Both trimmed values need at least 4 characters. For example "123" is rejected, while
-			// " 1234 " passes and is sent as "1234".
-			if (code == null || code.trim().length() <= 3 || imgCode == null || imgCode.trim().length() <= 3) {
-				// 校验码长度不足
-				showErrorToast("请输入正确的短信校验码和图片验证码");
-			} else {
-				verifyCode(code.trim(), imgCode.trim());
-			}
+			submitCodes();
 		} else if (id == ViewIds.tv_getpass) {
 			// Passes an empty string as the phone number, not the number shown on screen.
 			this.sendCode("");
@@ -189,4 +189,83 @@
 		com.e.a.f.a(this);
 	}
 	
+	/**
+	 * Sends both codes for checking, or marks each one that is too short and sends nothing.
+	 */
+	private void submitCodes() {// 检查并提交两个校验码
+		// Both checks run before either result is used, so one tap can mark both fields.
+		boolean passOk = passField.check();
+		boolean imgCodeOk = imgCodeField.check();
+		if (passOk && imgCodeOk) {
+			verifyCode(passField.getCode(), imgCodeField.getCode());
+			return;
+		}
+		
+		// 校验码长度不足
+		if (!passOk) {
+			passField.focus();
+			showErrorToast(imgCodeOk ? "请输入正确的短信校验码" : "请输入正确的短信校验码和图片验证码");
+		} else {
+			imgCodeField.focus();
+			showErrorToast("请输入正确的图片验证码");
+		}
+	}
+	
+	/**
+	 * One of the two code fields together with the error mark shown on it. Typing shows no mark
+	 * until check has failed once; from then on the mark follows the text until it is long enough.
+	 */
+	private static class CodeField implements TextWatcher {
+		private final EditText edit;
+		private final String name; // 提示文字中的名称
+		private boolean marked = false;
+		
+		CodeField(EditText edit, String name) {
+			this.edit = edit;
+			this.name = name;
+			edit.addTextChangedListener(this);
+		}
+		
+		String getCode() {
+			return edit.getText().toString().trim();
+		}
+		
+		void focus() {
+			edit.requestFocus();
+		}
+		
+		/**
+		 * The trimmed text needs at least MIN_CODE_LENGTH characters. For example "123" is
+		 * rejected, while " 1234 " passes.
+		 */
+		boolean check() {
+			int length = getCode().length();
+			marked = length < MIN_CODE_LENGTH;
+			if (!marked) {
+				edit.setError(null);
+			} else if (length == 0) {
+				edit.setError("请输入" + name);
+			} else {
+				edit.setError(name + "至少" + MIN_CODE_LENGTH + "位");
+			}
+			return !marked;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops an error on any typing, so a code still too short is marked again.
+			if (marked) {
+				check();
+			}
+		}
+	}
+	
 }
